The test for tracker calls made before init only calls three functions early and then checks that nothing was queued at that moment. It never looks at what happens afterwards. Suppose the extension buffered early calls and replayed them once init succeeds, or a failed init left a half-built tracker behind. The suite would still pass in both cases. I want the before-init coverage to include every tracker call AS3 can make. It should also confirm that a failed init leaves the extension uninitialized, and that a later good init sends only its own initial payload.

Today `trackerCallsBeforeInitAndBadArgumentsAreCaught` makes three early calls: `ffiOnActivated`, `ffiTrackEvent` and `ffiDeepLink`. Only the trackEvent result is asserted, as null. It then runs an init whose identity arguments are plain strings instead of arrays and asserts that this answers null. Finally it checks that `sent()` is empty. That last check only proves nothing was queued while the tracker did not exist.

The gap is what happens after that point. Two plausible faults in the extension slip straight through. One is an extension that stores early calls such as the deep link or a session resume and flushes them once init succeeds. The other is an init that builds the tracker before it validates the identity arrays, then fails but leaves the tracker reachable. In both cases the queue is still empty at the moment the current test looks. The problem only shows once a later call or a later init runs.

A few tracker functions never get exercised before init at all: `ffiTrackSpatialEvent`, `ffiLinkIdentity`, `ffiLimitAdTracking` and `ffiOnDeactivated`. An unguarded one would throw rather than be caught, and no test would notice.

I want one helper that makes every tracker call AS3 can make before init. Both tests can then start from the same state, instead of each listing its own subset. I keep the only return-value assertion the file already relies on: trackEvent answers null before init. The other calls are just made. Their success is that they do not throw and that nothing reaches the queue. The failing init call is needed twice, so it gets a small helper of its own. Its arguments stay exactly as the existing test has them: string "crm" and "42" where arrays belong, and both flags false.

In the existing test I add one check after the failed init: a further `ffiTrackEvent` still answers null. The trackEvent-returns-null-before-init behaviour is already the file's own signal that no tracker exists. So "still null after a failed init" is the direct way to say the failure left nothing half-initialized. The final `assertEquals(List.of(), sent())` stays as it is, and its comment stays true.

A new test covers recovery. It runs the early calls, then the failed init, then a good init through the `init` helper with "0" and one paired identity, crm→42. After that, `sent()` must hold exactly one item and it must start with "initial ". I also parse its identity_link and require it to be exactly {"crm":"42"}. The early `ffiLinkIdentity` call passes crm→"early". If that link were replayed or merged into the initial payload, the crm value or the field set would differ. Last, a `ffiTrackEvent` after the good init must show up as the next queued item. This proves the tracker is live and that the earlier assertions aren't passing merely because nothing works.

Here is how one input plays out. Take a tracker that replays the early deep link on init. Under the present test, `sent()` is empty right after the failed init, so the test passes. Under the new test, `sent()` after the good init would hold "initial {...}" followed by "deeplink game://early". The size check expecting 1 fails. Now take an init that creates the tracker before it rejects the identity string. Today nothing is asserted after the failure, so the test passes. With the new check, the late `ffiTrackEvent` no longer answers null and the assertion fails.

The expected string for the event after init follows the format the first test already pins down. There, "purchase" with data {"sum":3} comes out as "event purchase:{\"sum\":3}". So an event named "after" with an empty data string should read "event after:". I read it with `sent().get(1)` because the initial payload is always at index 0, as the class header describes.

I use "0" as the attribution flag on the good init because attribution is not under test here. I don't idle the main looper or assert on `events`, so no delivery timing leaks into this test. I also avoid asserting on app_limit_tracking after the early `ffiLimitAdTracking(true)`. The fixed init flags are both true, so such a check couldn't tell replay from the init's own value, and it would be a fake assurance.

Nothing else in the file changes. `startRuntime`, `call`, `sent` and `logged` keep their behaviour. The other three tests don't touch the new helpers. The existing test keeps every check it had and only gains assertions, so no check is loosened.

@@ -106,6 +106,23 @@
         // Only the attribution flag and the two identity arrays vary; the app id, currency, empty
         // fourth argument and both true flags stay fixed.
         return call("ffiInitKochava", s("kochava-app"), s("EUR"), s(requestAttribution), s(""), b(true), b(true), names, values);
+    }
+
+    private void callTrackerBeforeInit() throws Exception {
+        // Every tracker call AS3 can make; none of them has a tracker to reach yet, so each must be
+        // caught rather than throw. Before init, trackEvent answers null.
+        call("ffiOnActivated");
+        assertNull(call("ffiTrackEvent", s("early"), s("")));
+        call("ffiTrackSpatialEvent", s("early"), FREObject.newObject(0.0), FREObject.newObject(0.0), FREObject.newObject(0.0));
+        call("ffiLinkIdentity", array("crm"), array("early"));
+        call("ffiDeepLink", s("game://early"));
+        call("ffiLimitAdTracking", b(true));
+        call("ffiOnDeactivated");
+    }
+
+    private FREObject failInit() throws Exception {
+        // An identity list that is no array: init fails.
+        return call("ffiInitKochava", s("kochava-app"), s("EUR"), s("1"), s(""), b(false), b(false), s("crm"), s("42"));
     }
 
     @Test
@@ -156,14 +173,30 @@
 
     @Test
     public void trackerCallsBeforeInitAndBadArgumentsAreCaught() throws Exception {
-        call("ffiOnActivated");
-        // Before init, trackEvent answers null.
-        assertNull(call("ffiTrackEvent", s("early"), s("")));
-        call("ffiDeepLink", s("game://early"));
+        callTrackerBeforeInit();
         // An identity list that is no array: init fails and answers null.
-        assertNull(call("ffiInitKochava", s("kochava-app"), s("EUR"), s("1"), s(""), b(false), b(false), s("crm"), s("42")));
+        assertNull(failInit());
+        // The failed init left no tracker behind, so trackEvent still answers null.
+        assertNull(call("ffiTrackEvent", s("late"), s("")));
         // Neither the early tracker calls nor the failed init queued anything.
         assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void initAfterEarlyCallsAndFailedInitQueuesOnlyItsInitialPayload() throws Exception {
+        callTrackerBeforeInit();
+        assertNull(failInit());
+        assertTrue(init("0", array("crm"), array("42")).getAsBool());
+        // Nothing from before init is replayed: the initial payload is the only queued item, and its
+        // identities are the ones init was given, not the early linkIdentity call.
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("initial "));
+        JSONObject initial = new JSONObject(sent.get(0).substring("initial ".length()));
+        assertEquals("{\"crm\":\"42\"}", initial.getJSONObject("identity_link").toString());
+        // Calls after the good init reach the tracker and queue right after the initial payload.
+        call("ffiTrackEvent", s("after"), s(""));
+        assertEquals("event after:", sent().get(1));
     }
 
     @Test
